The eraser activity tests check only a few paths: an erase, undo, redo and save round trip, and one long undo and redo walk. Every check reads row 50, and every stroke starts at finger height 300. Several cases are never tested:
- what undo and redo do on a fresh activity;
- whether saving works after every stroke has been undone;
- whether a stroke clears the whole line it travels;
- whether strokes on different rows are undone in order, each one separately.

These tests are wanted so that changes to the brush or the history logic are caught.

Today the tests have a single fixed way to touch the view. The stroke helper always sends down, move and up events at y 300, and the alpha helper always reads `maskBitmap` at row 50. The comments say the brush clears 250 px above the finger, so every stroke the tests can make lands on row 50, and every read is on row 50.

That is enough for the two existing cases. It means, though, that the history logic is only ever tested with strokes on one horizontal line. A bug that restored or dropped state per row, or that treated the mask as one strip, would slip through.

There are other gaps, each a case a maintainer would reasonably expect to be pinned.

The first is undo and redo with nothing in the history. The long walk only reaches an empty history after three strokes have been pushed and popped. A fresh activity, where the history has never held anything, is a different starting point and is not covered.

The second is the save path. Done is only pressed while something is erased. Saving with an untouched mask is a separate case: everything has been undone and the cut-out is the whole picture.

The third is the stroke itself. Each stroke goes down 30 px to the left of its target x and then moves there. Nothing checks that the pixels between the two points are cleared. Only the end point is read.

I want the current helpers to keep their meaning, so every existing call still does exactly what it does now. `stroke(int x)` becomes a thin call to a new `stroke(int x, int y)` with y 300, and `alpha(int x)` becomes a call to `alpha(int x, int row)` with row 50. The two-argument versions carry the old bodies with the literals replaced by the parameters. For example, `stroke(160)` still sends a down event at (130, 300) and a move and an up at (160, 300), and `alpha(160)` still reads pixel (160, 50). Under the new lines, `stroke(160, 400)` sends the same three actions at (130, 400) and (160, 400). Going by the 250 px offset the comments state, that should clear row 150, which `alpha(160, 150)` reads. The header comment currently says the tests read along row 50 only, so I extend it to say most reads are on row 50 and to state the offset rule.

I also pull the two `setProgress` calls into a `useSmallBrush` helper. Three tests now need the small, sharp brush, and repeating the two seek-bar lines three times invites drift. In the existing walk, those lines are replaced by the helper call and the comment above them stays. The walk's checks are untouched.

I could have added a row parameter to `assertErased` instead. But that helper maps element i to x = 80 * (i + 1) on one row, and the row test needs to compare two rows at the same x. Plain `assertEquals` calls on `alpha(160, 150)` and `alpha(160, 50)` read more clearly than bending the helper.

The row test depends on the small brush not reaching 100 px vertically, so I checked what the existing walk shows. After the stroke at 80 is redone and a new stroke is made at 240, the walk asserts (true, false, true). The stroke at 240 starts at 210, so x 160, 50 px away, stays at 255. That puts the small brush's reach under 50 px, which is why rows 50 and 150 cannot bleed into each other.

The row test then runs as follows. It strokes row 150 and checks that row 50 is still opaque. It strokes row 50, and both rows read 0. One undo must bring row 50 back to 255 while row 150 stays at 0, and a second undo restores row 150. A redo then brings back only the row 150 stroke, leaving row 50 at 255. This pins that history entries are ordered by time, not by position, and that each entry restores only what its own stroke changed.

The path test uses the same small brush. After `stroke(160)`, it expects 0 at x 130, where the finger went down, at x 145 midway, and at x 160. It also expects 80 and 240 to stay at 255. The mid-point check assumes the move is drawn as a connected line rather than as separate dabs, which is almost certainly how the view builds its path, but it is the assumption this test exists to hold. The x 80 and 240 checks follow from the same sub-50 px reach.

The empty-history test clicks undo and then redo on the fresh activity and expects all three check points at 255. It then strokes at 160 and clicks redo once more. The stroke is the newest state, so redo must leave 160 at 0. That pairs with the existing "the third has nothing to redo" comment, but it starts from a history that was never filled.

The save-after-undo test strokes at 160 and undoes it, checking that 160 reads 255 again. It then presses done and decodes the file `TestSupport.savedCutOut` returns, asserting that the result is non-null, exactly as the first test does. That call probably throws checked exceptions, since the first test declares `throws Exception`, so the new test declares it too.

None of these tests loosens an existing check. The two original cases keep every assertion, and the default-brush round trip still runs with the brush the activity starts with. All new reads stay inside the 320 by 320 mask: rows 50 and 150 and x between 80 and 240. I need no new imports, because the new code only uses `SeekBar`, `File`, `BitmapFactory`, `TestSupport`, `Color`, `MotionEvent`, `R`, `assertEquals` and `assertNotNull`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives EraserActivity on a 320 by 320 picture by sending touches to its DrawView. It reads the
- * alpha of the view's maskBitmap along row 50 at x 80, 160 and 240, where 255 means kept and 0
- * means erased. The @Before method builds the activity and finds the view, and every test uses
+ * alpha of the view's maskBitmap, mostly along row 50 at x 80, 160 and 240, where 255 means kept
+ * and 0 means erased. A touch erases the row 250 px above the finger, so a stroke at y 300 clears
+ * row 50 and one at y 400 clears row 150. The @Before method builds the activity and finds the view, and every test uses
  * that shared pair. Each stroke and click idles the main looper before the mask is read.
  */
 package com.elrovik.background.changer.eraser.autobackground.eraser;
@@ -64,10 +65,31 @@
     }
 
     @Test
+    public void undoAndRedoWithoutHistoryChangeNothing() {
+        // On a fresh activity there is nothing to undo or redo.
+        click(R.id.undo);
+        click(R.id.redo);
+        assertErased(false, false, false);
+        stroke(160);
+        // The stroke is the newest state, so redo has nothing to bring back or take away.
+        click(R.id.redo);
+        assertEquals(0, alpha(160));
+    }
+
+    @Test
+    public void doneAfterUndoingEverythingStillSaves() throws Exception {
+        stroke(160);
+        click(R.id.undo);
+        assertEquals(255, alpha(160));
+        click(R.id.done);
+        File saved = TestSupport.savedCutOut(a);
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
     public void undoRedoStepThroughStrokes() {
         // A small, sharp brush keeps the three strokes apart.
-        ((SeekBar) a.findViewById(R.id.size_seek_bar)).setProgress(10);
-        ((SeekBar) a.findViewById(R.id.feather_seek_bar)).setProgress(1);
+        useSmallBrush();
         // With the small brush, each stroke touches only its own x on row 50.
         stroke(80);
         stroke(160);
@@ -95,6 +117,47 @@
         // One undo removes the new stroke at 240 and nothing else.
         click(R.id.undo);
         assertErased(true, false, false);
+    }
+
+    @Test
+    public void strokeClearsItsWholePath() {
+        useSmallBrush();
+        stroke(160);
+        // The finger goes down at 130 and moves to 160, so the line between is cleared too.
+        assertEquals(0, alpha(130));
+        assertEquals(0, alpha(145));
+        assertEquals(0, alpha(160));
+        // The other check points stay out of the small brush's reach.
+        assertEquals(255, alpha(80));
+        assertEquals(255, alpha(240));
+    }
+
+    @Test
+    public void strokesOnDifferentRowsUndoSeparately() {
+        useSmallBrush();
+        // A touch at y 400 clears row 150, well out of the small brush's reach from row 50.
+        stroke(160, 400);
+        assertEquals(0, alpha(160, 150));
+        assertEquals(255, alpha(160, 50));
+        stroke(160);
+        assertEquals(0, alpha(160, 50));
+        assertEquals(0, alpha(160, 150));
+        // Undo takes back the newer stroke on row 50 and keeps the one on row 150.
+        click(R.id.undo);
+        assertEquals(255, alpha(160, 50));
+        assertEquals(0, alpha(160, 150));
+        click(R.id.undo);
+        assertEquals(255, alpha(160, 150));
+        // Redo brings back only the older stroke on row 150.
+        click(R.id.redo);
+        assertEquals(0, alpha(160, 150));
+        assertEquals(255, alpha(160, 50));
+    }
+
+    private void useSmallBrush() {
+        // Size 10 with feather 1 gives a small, sharp brush, so strokes 80 px apart don't touch.
+        ((SeekBar) a.findViewById(R.id.size_seek_bar)).setProgress(10);
+        ((SeekBar) a.findViewById(R.id.feather_seek_bar)).setProgress(1);
     }
 
     private void assertErased(boolean... erased) {
@@ -105,19 +168,28 @@
         }
     }
 
-    // The brush clears 250 px above the finger, here at y 50.
+    // A stroke with the finger at y 300 clears row 50.
     private void stroke(int x) {
+        stroke(x, 300);
+    }
+
+    // The brush clears 250 px above the finger, so a stroke at y clears row y - 250.
+    private void stroke(int x, int y) {
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The finger goes down 30
         // px to the left, then moves to x and lifts there.
         for (int act : new int[] {0, 2, 1}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? x - 30 : x, 300, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? x - 30 : x, y, 0));
         }
         idle();
     }
 
     private int alpha(int x) {
         // Row 50 is where a touch at y 300 erases.
-        return Color.alpha(v.maskBitmap.getPixel(x, 50));
+        return alpha(x, 50);
+    }
+
+    private int alpha(int x, int row) {
+        return Color.alpha(v.maskBitmap.getPixel(x, row));
     }
 
     private void click(int id) {
